The address screen spells out its handling of failed requests twice, once for loading the address and once for saving it. The two copies do the same thing, but nothing keeps them in step, so a change to how an error is shown could easily reach only one. Failure reporting should be stated once for both requests, with exactly the same messages shown to the user as today.

Both message handlers on this screen end in the same branches. A message whose `what` is -1 carries an `AppException`, which is cast and asked to `makeToast(ac)`. A message whose `what` is 0 carries an error code, which is cast to `Integer` and given to `ErrorTip.ErrorTips`. Any other code reaches a `default` that only breaks. The sole difference between the copies is a comment explaining the `Integer` cast, which one has and the other lacks. That is already a small sign of drift: the explanation applies to both casts, yet a reader of the second gets no help.

I want those two branches in one private method, `showFailure(Message msg)`, which each handler calls from its `default`. Success is what really differs between loading and saving, so each handler keeps its own branch for that and passes everything else on. The method takes the whole message because the type of `obj` depends on `what`; splitting them into separate arguments would only move the casts back to the callers. The comment about the cast goes along with it, worded for both workers.

A larger step would be a common `Handler` subclass with a hook for success, or even one helper that also owns the background thread. I am not going that far. The successful outcomes have little in common, and a base class would spread a short flow over more pieces than it saves. Using `default` in the handlers, not two labels falling through to one call, keeps the knowledge of which failure codes exist in a single place, so a further code would need handling only in `showFailure`.

The point to be careful about is that `default` now catches more than it did. Today an unexpected code is silently ignored, and that must stay so, which is why `showFailure` has its own empty `default` and does not treat everything other than -1 as an error code. Take a message with `what` 0 and `obj` 5: under the present lines it reaches `ErrorTip.ErrorTips(ac, 5)` in either handler, and under the new ones it goes through `default` into `showFailure` and makes the same call. Take `what` 7: at present it hits the bare `break` and shows nothing; afterwards it enters `showFailure`, matches neither case and again shows nothing. The method runs synchronously inside the handler, so the thread on which the toast or tip appears does not change either.

Nothing outside the class is affected, since the new method is private and the screen is simply started through an `Intent` from `MeUI`. A test should pin down, for loading and for saving alike, that an `AppException` leads to its toast, that an error code reaches `ErrorTips` unchanged, and that an unknown code produces no message. Running the same three checks against both requests is what would expose the paths drifting apart again.

@@ -79,16 +79,8 @@
 					});
 				}
 					break;
-				case -1:
-					((AppException) msg.obj).makeToast(ac);
-					break;
-				case 0:
-					// The worker boxes getErrcode into msg.obj as an Integer, which matches this
-					// cast.
-					ErrorTip.ErrorTips(ac, (Integer) msg.obj);
-					break;
-
 				default:
+					showFailure(msg);
 					break;
 				}
 			};
@@ -137,14 +129,8 @@
 				}
 					break;
 
-				case -1:
-					((AppException) msg.obj).makeToast(ac);
-					break;
-				case 0:
-					ErrorTip.ErrorTips(ac, (Integer) msg.obj);
-					break;
-
 				default:
+					showFailure(msg);
 					break;
 				}
 			};
@@ -173,6 +159,23 @@
 		}.start();
 	}
 
+	// Reports a request that did not succeed. Both handlers deal with success themselves and pass
+	// every other message on; a code other than -1 or 0 shows nothing.
+	private void showFailure(Message msg) {
+		switch (msg.what) {
+		case -1:
+			((AppException) msg.obj).makeToast(ac);
+			break;
+		case 0:
+			// Both workers box getErrcode into msg.obj as an Integer, which matches this cast.
+			ErrorTip.ErrorTips(ac, (Integer) msg.obj);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void InitView(Address s) {
 		// Keeps the loaded object, so a later editAddress changes only the four fields it sets and
 		// sends the other values as the server gave them.
